Once the server has accepted a stored sport selection, its server id can be written back to the row. There is no way to ask which selections still lack one, so a caller has to load whole lists and check each entry's server id itself. Those lists also skip dates that are not above zero, so a selection can be missed. I want the store to return the selections of the current device type, band and user that have no server id yet, oldest first. The existing reads must keep returning what they return today.

The store already has one half of a sync cycle. updateServerId takes a row id and a server id, writes the second into the row identified by the first, and returns how many rows changed. What is missing is the question that comes before it: which rows still need that call. Today a caller can only load one of the full lists and compare the server id of every entity with zero.

Filtering a full list in the caller is also not quite right. Both list reads add a date's rows only when the date text in column 1 parses as a number above zero. A selection stored with the date "0" never reaches the list, so a caller looking for unsent rows would never learn of it. For display that rule may be intended, and I leave it alone. For finding rows without a server id it is the wrong rule, because such a row is just as unsent as any other.

So I want a separate query whose only conditions are the current device type, band and user, plus an absent server id. I put it next to updateServerId, because the two belong together: the id of each returned entity is exactly what updateServerId expects as its first argument. I also considered building it on top of getAllSportsLogs with a loop over the result, which would be shorter, but it would inherit the date rule and load rows only to throw them away.

"Absent" needs a careful definition. The reads take the server id with cursor.getLong(4), which gives 0 both for a null column and for the text "0". An entity saved without a server id is probably stored as 0, but a null is possible in a nullable column too. The condition therefore accepts either, so that the query and the value seen in the entity agree. The column is text, so the comparison is against the quoted '0'. The two alternatives sit inside parentheses, since otherwise the OR would escape the device, band and user conditions and return other users' rows.

Take three rows for the current user, with ids 4, 7 and 9 and server ids "0", "312" and null. At present the only route to rows 4 and 9 is to read everything and test each entity. With the new query the result is the entities with ids 4 and 9, in that order. After updateServerId(4, 512) the same call returns only id 9. If row 9 carries the date "0", the list reads drop it, while the new query still returns it.

I order by _id ascending, so the oldest row comes first and a caller working through the list handles selections in the order they were stored. The date would be a poor sort key here, because it is text and may hold the same value for many rows.

The new read needs to turn a full row into an entity, and that mapping is already written out three times: in both list reads and in getSportsEntityByDateList. A fourth copy would be one more place to get a column index wrong. I move the seven assignments into one private helper and have all four reads use it, with the note about column positions moving along. The indexes and setters stay the same: 0 for the id, 2 for the name, 3 for the check flag, 4 for the server id, then device type, user name and band id.

For the existing reads nothing should be noticeable. A row with id 4, name "Cycling", check flag "true" and server id "0" gives an entity with those values from getSportsEntityByDateList now, and gives the same through the helper. The loops still advance the cursor themselves after adding the entity, so the helper must only read the current row and never move it. When there is no row, getSportsEntityByDateList still hands back the blank entity. The date in column 1 stays out of the entity, as it is today; filling it in would be a separate decision.

Failures follow the convention of the neighbouring reads: the exception is logged, the cursor is closed in finally, and whatever has been collected is returned. For this purpose that is acceptable, since a row that is left out still has no server id and turns up again on the next call. The sports screens and the band presenter hold this class by its concrete type, so a public method here is reachable for them without any wider change.

A test should store rows with server ids 0, null and a positive number and expect only the first two, in id order. It should store a row without a server id under another user and expect it to be absent, which guards the parentheses. It should include a row dated "0" and expect it to be present. Finally, it should pass a returned id to updateServerId and check that the row disappears from the next result, and compare one entity from each older read field by field to pin the shared mapping.

@@ -5,7 +5,7 @@
  * row with those three values, read at call time, so the reads can filter on them. Rows are
  * identified by the autoincrement _id, which insertSportsEntity returns and the update methods
  * match on. The reads map columns by position, so they depend on the column order in
- * CREATE_TABLE_SPORTS.
+ * CREATE_TABLE_SPORTS; readSportsEntity holds that mapping for whole rows.
  */
 package com.dravavik.sport;
 
@@ -117,6 +117,52 @@
         long count = db.update(SPORTS_TABLE, values, SPORTS_ID_KEY + "='" + id + "'", null);
         MyLogger.println("RECIPE= Updated server id = " + id + "===" + serverId + "===" + count);
         return count;
+    }
+
+    /**
+     * Returns the rows of the current device type, band id and user name that have no server id
+     * yet (null or 0), oldest first. Rows are returned whatever their date is. The id of each
+     * entity can be passed to updateServerId.
+     */
+    public ArrayList<SelectSportsEntity> getSportsWithoutServerId() {
+        ArrayList<SelectSportsEntity> pendingList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(SPORTS_TABLE, null, SPORTS_TYPE + "=?" +
+                    " AND " + SPORTS_BAND_ID + "=?" +
+                    " AND " + SPORTS_USER_NAME + "=?" +
+                    " AND (" + SPORTS_SERVERID + " IS NULL OR " + SPORTS_SERVERID + "='0')",
+                    new String[]{
+                            String.valueOf(BleApplication.getDeviceType(mContext)),
+                            String.valueOf(PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS")),
+                            String.valueOf(BleApplication.getUserName(mContext))},
+                    null, null, SPORTS_ID_KEY);
+            while (cursor.moveToNext()) {
+                pendingList.add(readSportsEntity(cursor));
+            }
+        } catch (Exception e) {
+            MyLogger.println("Error on fetching sports without server id = " + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return pendingList;
+    }
+
+    /**
+     * Maps the current row of a SELECT * cursor by position, without moving the cursor. The date
+     * in column 1 is not copied into the entity.
+     */
+    private SelectSportsEntity readSportsEntity(Cursor cursor) {
+        SelectSportsEntity dbData = new SelectSportsEntity();
+        dbData.setId(cursor.getLong(0));
+        dbData.setSportsname(cursor.getString(2));
+        dbData.setSportscheck(cursor.getString(3));
+        dbData.setServerId(cursor.getLong(4));
+        dbData.setDeviceType(cursor.getString(5));
+        dbData.setUserName(cursor.getString(6));
+        dbData.setWristBandId(cursor.getString(7));
+        return dbData;
     }
 
     /**
@@ -182,17 +228,7 @@
                                 // the whole scan.
                                 if (Long.parseLong(cursor.getString(1)) > 0) {
                                     for (int j = 0; j < cursor.getCount(); j++) {
-                                        SelectSportsEntity dbData = new SelectSportsEntity();
-                                        // Columns are read by position: 0 _id, 2 name, 3 check
-                                        // flag, 4 server id, 5 device type, 6 user name, 7 band
-                                        // id. The date in column 1 is not copied into the entity.
-                                        dbData.setId(cursor.getLong(0));
-                                        dbData.setSportsname(cursor.getString(2));
-                                        dbData.setSportscheck(cursor.getString(3));
-                                        dbData.setServerId(cursor.getLong(4));
-                                        dbData.setDeviceType(cursor.getString(5));
-                                        dbData.setUserName(cursor.getString(6));
-                                        dbData.setWristBandId(cursor.getString((7)));
+                                        SelectSportsEntity dbData = readSportsEntity(cursor);
                                         selectsportsEntityLust.add(dbData);
                                         // j counts rows while moveToNext walks them, so both reach
                                         // getCount together.
@@ -331,14 +367,7 @@
                                 MyLogger.println("get water added33333 ");
                                 if (Long.parseLong(cursor.getString(1)) > 0) {
                                     for (int j = 0; j < cursor.getCount(); j++) {
-                                        SelectSportsEntity dbData = new SelectSportsEntity();
-                                        dbData.setId(cursor.getLong(0));
-                                        dbData.setSportsname(cursor.getString(2));
-                                        dbData.setSportscheck(cursor.getString(3));
-                                        dbData.setServerId(cursor.getLong(4));
-                                        dbData.setDeviceType(cursor.getString(5));
-                                        dbData.setUserName(cursor.getString(6));
-                                        dbData.setWristBandId(cursor.getString((7)));
+                                        SelectSportsEntity dbData = readSportsEntity(cursor);
                                         selectsportsEntityLust.add(dbData);
                                         cursor.moveToNext();
                                     }
@@ -390,13 +419,7 @@
                 cursor.moveToFirst();
                 {
                     if (cursor.getCount() > 0) {
-                            dbData.setId(cursor.getLong(0));
-                            dbData.setSportsname(cursor.getString(2));
-                            dbData.setSportscheck(cursor.getString(3));
-                            dbData.setServerId(cursor.getLong(4));
-                            dbData.setDeviceType(cursor.getString(5));
-                            dbData.setUserName(cursor.getString(6));
-                            dbData.setWristBandId(cursor.getString((7)));
+                            dbData = readSportsEntity(cursor);
                     }
                 }
             }
